The voice record button shows what it is doing only through its background and text. A host screen cannot ask which recording status the button was last given, or learn when it changes. Make both possible, without repeat notifications for an unchanged status, so the surrounding UI can stay in step.

`setChatAudioBtnStatus` receives a status, and the CANCEL branch, for example, turns it into a background and a hint text on `voiceButton`. The status is then dropped: no field keeps it. A host that wants to dim other controls while the button is in RECORD would have to compare the button's text with a string resource. `onRecordStatusListener` is already there, but by its name it reports recording events rather than what the button shows, and I would have to check who fires it. Adding a method to that interface could also break existing implementers.

I therefore keep the last status in a publicly readable property with a private setter, and add a separate nullable callback that takes the new status. The float widget calls `setChatAudioBtnStatus` with NORMAL, RECORD, UNAVAILABLE and CANCEL, so doing this at the end of that method covers those calls without touching the widget. Both properties are optional for hosts, and the signature of the method stays as it is.

Order matters in two places. The `init` block runs `createView`, which may already lead to a first status, so the properties belong above `init`; an initializer placed below it could reset a stored value to null. Inside the method, I store the status before invoking the callback, so a callback that reads the property or sets another status sees the current value. A host can attach its callback only after construction, so it should read the property once for the starting state. A status that reaches the empty `else` branch leaves the button alone but still counts as the last one received.

Take NORMAL, RECORD, RECORD, CANCEL with a callback attached after NORMAL. Today the CANCEL call changes only the button and leaves nothing to read. With the new code the callback gets RECORD once, then CANCEL, and the property ends as CANCEL. A test should pin down that sequence, and that the button already has its new text when the callback runs.

@@ -24,6 +24,19 @@
     private var voiceButton: Button? = null
     var onRecordStatusListener: OnRecordStatusListener? = null
     private var audioWithTextFloatWidget: AudioWithTextFloatWidget? = null
+
+    /**
+     * Last status passed to setChatAudioBtnStatus, or null before the first one. Declared above
+     * the init block so that its initializer cannot reset a status set during createView.
+     */
+    var currentAudioStatus: IAudioRecordView.ChatAudioStatusEnum? = null
+        private set
+
+    /**
+     * Called with the new status once the button has been updated, and only when the status
+     * differs from the previous one.
+     */
+    var onAudioStatusChanged: ((IAudioRecordView.ChatAudioStatusEnum) -> Unit)? = null
 
     init {
         createView()
@@ -66,6 +79,11 @@
             }
             else -> {}
         }
+        if (statusEnum != currentAudioStatus) {
+            // Stored first, so the callback can read it or set another status.
+            currentAudioStatus = statusEnum
+            onAudioStatusChanged?.invoke(statusEnum)
+        }
     }
 
     interface OnRecordStatusListener {
